When the decoder is asked for CENTER_CROP, the bitmap it returns only covers the requested box. It is never cut down to it. A 400x200 image decoded for a 100x100 box comes back as 200x100, so every caller that really wants a box-sized thumbnail has to crop it again, allocating a second bitmap. The decoder should be able to return the centred, box-sized part of a CENTER_CROP decode when the caller asks for it. Callers that don't ask should keep getting exactly what they get today, and images already inside the box must never be enlarged or padded.

Today decode() reads the natural bounds first. It then asks computeScaledSize() for a target on each axis and picks a power-of-two inSampleSize from the smaller shrink factor. If the sampled bitmap is still larger than the target, it calls Bitmap.createScaledBitmap. For CENTER_CROP, computeScaledSize() deliberately returns a size that covers the box on both axes. Its own documentation gives the example: a 100x100 box on a 400x200 image yields 200x100. That bitmap is what decode() returns. Nothing afterwards brings it back inside the box the caller passed as maxWidth and maxHeight.

So CENTER_CROP here means "scale so the box is covered", and the crop half is left to whoever consumes the result. An ImageView with CENTER_CROP does that cropping at draw time, which is probably why the class stops there. A caller that stores or uploads a thumbnail, or hands it to something that does no cropping, has to crop a second time. That costs a second allocation of roughly the box size, and each caller has to get the centring arithmetic right on its own.

I want an opt-in: a flag that makes a CENTER_CROP decode trim its result around the centre to at most the box. It has to be opt-in. The pipeline stage that builds the decoder uses the four-argument constructor and probably relies on the current output size, so that constructor keeps its signature and behaviour. It becomes a delegate to a new five-argument constructor that takes a boolean cropToBox, passing false. The field assignments move into the new constructor, and cropToBox is stored as a final field next to config.

I considered making computeScaledSize() return the box size directly for CENTER_CROP when cropping is on. That would be wrong. The scaled bitmap would be squeezed to 100x100 instead of cropped, which is FIT_XY, not CENTER_CROP. The sampling ratio and the scaled size have to stay as they are so the aspect ratio survives. Only the final bitmap gets cut. That is why the crop goes at the very end of the resize branch, after the createScaledBitmap step, rather than into the size computation.

The crop is a small private static helper, cropToCenter(bitmap, boxWidth, boxHeight). It takes the minimum of each bitmap dimension and the matching box dimension, and centres the window by halving the leftover on each axis. It then calls Bitmap.createBitmap(bitmap, x, y, w, h). Using the minimum rather than the box size matters. If the sampled bitmap is smaller than the box on some axis, decode() never upscales it, and the crop must not try to cut a window larger than the source, which createBitmap would reject. If neither axis exceeds the box, the helper returns the bitmap untouched and allocates nothing.

Recycling follows the existing pattern in decode(). createBitmap, like createScaledBitmap, may hand back the same object, for instance when the window is the whole bitmap. So the original is recycled only when the returned object differs. Given the early return, that identity case should not come up, but I keep the guard so the helper is safe on its own.

The call site is guarded by bitmap != null, cropToBox, scaleType == CENTER_CROP, and both this.width and this.height nonzero. A failed decode keeps returning null as the existing comment promises. Other scale types are untouched: CENTER_INSIDE already fits inside the box, and FIT_XY is already resized to it. If one axis is 0, computeScaledSize() treats the box as unconstrained on that axis and there is nothing to crop against. The 0x0 path is the other branch of decode() and is unaffected anyway.

Here is the documented example with the flag on: a 400x200 image, a 100x100 box, CENTER_CROP. computeScaledSize(100, 100, 400, 200) has ratio 0.5. Since 100 * 0.5 = 50 is below 100, it returns (int) (100 / 0.5) = 200. The swapped call has ratio 2.0. Since 200 is not below 100, it returns 100. The target is 200x100. desiredRatio is min(2.0, 2.0) = 2, so n ends at 2 and inSampleSize is 2. The decoded bitmap is about 200x100, which is not larger than the target, so there is no scaling. Today that 200x100 bitmap is returned. With cropToBox, the helper computes a 100x100 window at x = 50, y = 0 and returns the middle 100x100.

A small image shows the non-enlarging side: 80x40 into a 100x100 box with CENTER_CROP and the flag on. The targets come out as 200x100 again, desiredRatio is min(0.4, 0.4), so n stays 1 and the bitmap is 80x40, smaller than the target. The crop window is min(80, 100) by min(40, 100), which is the whole bitmap. The same object comes back, exactly as without the flag.

The comments need small corrections. The class header describes the pipeline as ending at createScaledBitmap trimming excess, so it should mention the optional centre crop for CENTER_CROP. The computeScaledSize() doc stays true for the function, but I add that decode() can trim the covering size to the box when asked, so a reader does not assume the 200x100 always escapes. The new constructor gets a doc comment explaining what the flag does and that the four-argument form means false.

Tests should pin down four things. First, the four-argument constructor with CENTER_CROP still yields the covering 200x100 size for the 400x200 source, and the flag on yields 100x100 taken from the centre, which a two-colour source image can verify. Second, with the flag on, CENTER_INSIDE and FIT_XY results are identical to the flag off. Third, a source smaller than the box comes back unchanged and unrecycled. Fourth, a box with one zero axis is not cropped. A tall image, such as 200x400 into 100x100, should also be checked to confirm the vertical offset is centred and the horizontal offset is 0.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged constructor and DEFAULT_SCALE_TYPE and DEFAULT_CONFIG constants. Callers that want box-sized thumbnails can switch to the five-argument form.

@@ -2,7 +2,8 @@
  * Decodes encoded image bytes into a Bitmap bounded by a maximum box. decode() reads the natural
  * bounds, computeScaledSize() turns the box and scale type into a target size, a power-of-two
  * inSampleSize shrinks the image during decoding, and createScaledBitmap trims any excess. A 0x0
- * box skips scaling altogether.
+ * box skips scaling altogether. When cropping to the box is requested, a CENTER_CROP result that
+ * covers the box is finally cut around its centre to the box itself.
  */
 package app.image.decode;
 
@@ -22,18 +23,35 @@
     private final int height;
     private final ImageView.ScaleType scaleType;
     private final Bitmap.Config config;
+    /**
+     * When set, a CENTER_CROP decode with both box sides nonzero is trimmed around its centre to at
+     * most width by height instead of being returned at the size that merely covers the box.
+     */
+    private final boolean cropToBox;
 
     public ScaledBitmapDecoder(int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config) {
+        this(maxWidth, maxHeight, scaleType, config, false);
+    }
+
+    /**
+     * Like the four-argument constructor, which passes false for cropToBox. With cropToBox set, a
+     * CENTER_CROP decode that overflows the box is cut around its centre to at most maxWidth by
+     * maxHeight. Images already inside the box are never enlarged.
+     */
+    public ScaledBitmapDecoder(int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config,
+            boolean cropToBox) {
         this.config = config;
         this.width = maxWidth;
         this.height = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBox = cropToBox;
     }
 
     /**
      * Returns the target along the first axis; decode() calls it again with both pairs swapped to
      * get the height. A 100x100 box on a 400x200 image gives 100x50 for CENTER_INSIDE, and 200x100
-     * for CENTER_CROP, which covers the whole box.
+     * for CENTER_CROP, which covers the whole box. With cropToBox, decode() later trims that covering
+     * bitmap to the box.
      */
     private static int computeScaledSize(int width, int height, int actualWidth, int actualHeight, ImageView.ScaleType type) {
         if (width == 0 && height == 0) {
@@ -109,8 +127,34 @@
                 }
                 bitmap = scaledBitmap;
             }
+            // With cropToBox, CENTER_CROP output that covers the box is trimmed to the box itself.
+            if (bitmap != null && cropToBox && this.scaleType == ImageView.ScaleType.CENTER_CROP
+                    && this.width != 0 && this.height != 0) {
+                bitmap = cropToCenter(bitmap, this.width, this.height);
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Cuts the middle of the bitmap down to at most boxWidth by boxHeight. A side already within the
+     * box is kept whole, and a bitmap within the box on both sides is returned unchanged. For
+     * example, 200x100 in a 100x100 box keeps the 100x100 region starting at x = 50, y = 0.
+     */
+    private static Bitmap cropToCenter(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int cropWidth = Math.min(bitmap.getWidth(), boxWidth);
+        int cropHeight = Math.min(bitmap.getHeight(), boxHeight);
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        // createBitmap may return the same object, and recycling it would leave the result unusable.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
 }
